When a type hierarchy is searched for the element at a requested document position, one element whose source location cannot be worked out is enough to spoil the result. The search drops that element's descendants and every sibling after it, so an element that really sits at the requested position is reported as not found. Such an element should only fail to match itself. The rest of the tree should still be searched, in the same order as now, and cancellation should still stop the search at once. Trees in which every location resolves must give the result they give today.

searchTopRecursively walks the wrappers depth first. For each one it resolves a goto hyperlink, takes the action from it, fetches the document for the action's path, finds the word range of the element name and converts its start offset to a position. If that position equals the requested one, the wrapper is returned. Otherwise the method calls itself on the wrapper's children. Every step that can come up empty is guarded, and every guard says return null.

That null is the root of the problem. It is meant to say that this node has no usable position, but it leaves the method, so it also says that nothing in this sibling list matches. The nodes after the unresolved one are never looked at, and neither are its own children, because the recursive call sits below the guards. The caller gets the same null as for a position with no element, so it has no way to tell the two apart.

The effect also depends on depth, which makes it harder to reason about. At the top level the search really does end. In a nested call the null only reaches the parent's loop, which treats it as no match in that subtree and moves on to the parent's next sibling. So the Javadoc, which says the whole search ends with null for any node, is wrong for nested nodes. The comment in the catch block has the same flaw, since a BadPartitioningException caught in a nested call ends only that call.

Take a top-level list A, B where A has no hyperlink and B's name starts at line 4, character 6, and let the request point there. Today A trips the first guard and the answer is null. With the change A is passed over, B is resolved and B is returned. If instead B is elsewhere and A has a child C at line 4, character 6, today's answer is again null, while the new walk reaches C straight after A and returns it.

The smallest idea is to turn each return null into continue and leave the recursion where it is. That rescues the siblings but still loses the children of an unresolved node, because continue jumps over the recursive call. Moving the recursive call above the guards would cover both, but it would examine descendants before their parent. If a parent and a descendant shared a position, the answer would then switch from the parent to the descendant, and I do not want to alter which wrapper wins.

So I replace the recursion with an explicit list of nodes still to be visited. The loop removes the first node, puts that node's children at the front of the list in their own order, and only then tries to resolve the node. This is the same pre-order as before: a node, then its descendants, then its next sibling. With the children already queued, a plain continue in each guard is correct, because nothing after the guards matters to the rest of the tree. LinkedList suits this, as it removes from the head cheaply and accepts addAll at index 0.

The try block has to move inside the loop for the same reason. A partitioning failure in one document says nothing about the other nodes, so it is logged and the walk carries on. One visible consequence is that a tree with several such failures among siblings now logs each of them, where the first one used to hide the rest. That seems right to me, since each entry is a separate failed lookup.

Cancellation keeps its meaning. The supplier is polled once before each node is examined, and a true value returns null immediately; there are no outer calls left to unwind. A null children argument still returns null, and a null child list on a node simply adds nothing. The cost is that getChildren is now called on the matching node too, which previously returned before asking. The walk also does more work on trees that used to be abandoned early, which is the point of the change.

One limit stays. The comparison uses the line and character of the position and not the document, so a node in another file at the same coordinates can match. That is already so for resolvable trees, but a longer walk meets more candidates. Fixing it needs a reliable way to compare the action's path with the document in the request, and the form of that path still has to be checked, so I leave it as a separate matter.

A test should pin down four things: an unresolved first sibling does not hide the second, an unresolved parent does not hide its child, a parent wins over a descendant at the same position, and a supplier that turns true partway gives null. Stub wrappers and a contributor that returns no hyperlink for chosen nodes are probably enough for the first two. The method's name and signature stay as they are, so callers need no change, and the Javadoc now describes what an unresolved node does.

@@ -10,6 +10,7 @@
 package ro.evvono.dvt.ls.typeHierarchy;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -122,43 +123,53 @@
 	/**
 	 * Depth-first search for the first wrapper whose declared name starts exactly at the requested
 	 * position. Each node's goto hyperlink gives a file and a line; the name is found in that
-	 * file's document, and its start offset is turned into an LSP position. If the hyperlink,
-	 * action, document or word range cannot be resolved for any node, the whole search ends with
-	 * null; it does not go on to that node's siblings.
+	 * file's document, and its start offset is turned into an LSP position. A node whose hyperlink,
+	 * action, document or word range cannot be resolved never matches, but its descendants and
+	 * siblings are still searched. Nodes are visited in pre-order, so a node wins over its own
+	 * descendants. Returns null when the list is null, when nothing matches, or when cancelled.
 	 */
 	public IDVTElementWrapper searchTopRecursively(final BooleanSupplier cancelledSupplier,
 			final List<IDVTElementWrapper> children, final TextDocumentPositionParams posParams,
 			final ITHViewContributor contributor) {
-		try {
-			if (children == null) {
-				return null;
-			}
-			for (final IDVTElementWrapper child : children) {
-				if (cancelledSupplier.getAsBoolean()) {
-					return null;
-				}
+		if (children == null) {
+			return null;
+		}
+		// Nodes still to be visited; the children of a node go in front of its later siblings.
+		final LinkedList<IDVTElementWrapper> pending = new LinkedList<>(children);
+		while (!pending.isEmpty()) {
+			if (cancelledSupplier.getAsBoolean()) {
+				return null;
+			}
+			final IDVTElementWrapper child = pending.removeFirst();
+			// Queued before the node itself is resolved, so that a node without a usable position
+			// does not hide its descendants.
+			final List<IDVTElementWrapper> descendants = child.getChildren();
+			if (descendants != null) {
+				pending.addAll(0, descendants);
+			}
+			try {
 				final LanguageKind lang = child.getLanguageKind();
 				final IDVTHyperlink iHyperlink = getActionHyperlink(contributor,
 						new GotoDataContainer(child, contributor.getHistoryElement()), lang);
 				if (iHyperlink == null) {
-					return null;
+					continue;
 				}
 				// The cast requires the contributor to resolve an action hyperlink for these
 				// elements.
 				final IActionHyperlink hyperlink = (IActionHyperlink) iHyperlink;
 				final IAction action = hyperlink.getAction();
 				if (action == null) {
-					return null;
+					continue;
 				}
 				final String filePath = action.getPath();
 				final IDocument doc = LSDocumentManager.INSTANCE.getDocument(filePath);
 				if (doc == null) {
-					return null;
+					continue;
 				}
 				int[] wordRange = null;
 				wordRange = DVTFileUtils.getInstance().findWordRange(action.getLine(), action.getElementName(), doc, -1);
 				if ((wordRange == null) || (wordRange.length < 2)) {
-					return null;
+					continue;
 				}
 				// The first entry of the range is the start offset of the name in the document.
 				final int startOffset = wordRange[0];
@@ -168,16 +179,10 @@
 				if (pos.equals(posParams.getPosition())) {
 					return child;
 				}
-				final IDVTElementWrapper recursiveRes = searchTopRecursively(cancelledSupplier, child.getChildren(),
-						posParams, contributor);
-				if (recursiveRes != null) {
-					return recursiveRes;
-				}
-			}
-		} catch (final BadPartitioningException e) {
-			// A partitioning failure anywhere in the walk is logged and ends the search with null.
-			DVTLogger.INSTANCE.logError(e);
-			return null;
+			} catch (final BadPartitioningException e) {
+				// A partitioning failure is logged and rules out only this node.
+				DVTLogger.INSTANCE.logError(e);
+			}
 		}
 		return null;
 	}
